When every permission passed to requestPermissions2 is already granted, the method returns without telling the handler anything. A caller that runs its follow-up work inside the handler therefore does nothing in exactly the case where it could proceed at once. The handler should be told when nothing needs requesting, with all-granted results, so callers can use one code path.

Today requestPermissions2 checks each permission against the top activity and stops at the first missing one. If none is missing, it logs "all permission is granted." and returns. The handler is never invoked. The method's own javadoc documents this. The fragment path already behaves the other way: when requestPermissionsIfNeeded finds nothing missing at request time, onPermissionsGranted builds an all-granted results array and passes it to finalHandler.handleResult. So whether a caller hears about granted permissions depends on which of the two checks notices first. The early check almost always wins, so a handler that waits for a result to continue its work gets nothing when the app already holds the permission.

The fix belongs in the early return. I could drop the early check and let requestPermissionsInFragment always run, since it would reach onPermissionsGranted anyway. That would add a retained fragment to the activity and run a fragment transaction only to learn something the loop already knows. Instead I report all-granted results directly where the loop ends. I build the results the same way onPermissionsGranted does: an int array of the input length with every entry set to PackageManager.PERMISSION_GRANTED. Both paths then hand the handler identical values. The return value of handleResult is ignored here. It only decides whether the default denial toast or settings dialog runs, and with nothing denied there is nothing for that default handling to do.

An empty permissions array also leaves needRequest false, so it reaches the same return. requestPermissionsIfNeeded returns for an empty array without running either callback, so the handler hears nothing on that path. I keep the same rule here and only notify when permissions.length is greater than zero. A null handler still means silence. That matters because the one existing caller, the image-save path in the preview fragment, passes null and must behave as before. A null top activity is still only logged, with no handler call. The handler now runs synchronously on the calling thread before requestPermissions2 returns, rather than later from a fragment callback. Callers should not assume it comes after the method returns. The javadoc has to say the handler is notified instead of skipped.

Take an example. Call requestPermissions2 with {WRITE_EXTERNAL_STORAGE} while it is granted, and pass a handler. Today the log line is written and the handler is never called. With the change, handleResult receives {WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED}, and no fragment is added. With {CAMERA, RECORD_AUDIO} and CAMERA missing, the loop breaks at index 0, needRequest is true, and the request goes through the fragment exactly as now. With {}, nothing is called before or after.

A test should pin down four cases. First, an already-granted single permission calls the handler once with a same-length, all-granted array. Second, an empty array calls no handler. Third, a null handler causes no exception. Fourth, a missing permission still goes to the fragment request and produces no early handler call.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Requests permissions from the topmost activity. If every permission is already granted, it
-     * returns without calling the handler, and a null top activity is only logged.
+     * Requests permissions from the topmost activity. If every permission is already granted, no
+     * request is made and the handler is called at once with all-granted results, as
+     * onPermissionsGranted does; an empty array reports nothing. A null top activity is only logged.
      */
     public static void requestPermissions2(@NonNull final String[] permissions, String rationale, PermissionResultHandler handler) {
         final PermissionResultHandler finalHandler = handler;
@@ -176,6 +177,16 @@
         }
         if (!needRequest) {
             Logger.i("PermissionUtils", "requestPermissionsForResult::all permission is granted.");
+            // Reports the granted state like the fragment's onPermissionsGranted path, so the
+            // handler hears about it whichever check notices first. An empty array requests
+            // nothing and reports nothing, matching requestPermissionsIfNeeded.
+            if (finalHandler != null && permissions.length > 0) {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                finalHandler.handleResult(permissions, grantResults);
+            }
             return;
         }
         // 通过空的Fragment申请权限以便获取结果, 不用再重写Activity的onRequestPermissionsResult方法
